CT_FileType says how a page should be rendered to an output file. ImageDPI defaults to 96 and PageWidth may be absent, yet nothing in the type turns these into an output image size. Every caller has to rebuild the same arithmetic by hand: convert millimetres at the DPI, decide whether PageWidth rescales the page, and guard against the null PageWidth. The type should give the pixel size of the rendered page for a given source page. It should apply the default DPI and optional PageWidth the same way everywhere, and reject meaningless sizes with a clear error.

The class carries five attributes and one element. Two of the attributes, ImageDPI and PageWidth, only make sense together with the size of the page being rendered. Today the type stores them and hands them back raw, and nothing else.

getImageDPI already holds one piece of policy. An absent attribute reads as 96, while the field stays null so nothing extra is written on marshal. getPageWidth holds none. It returns the boxed Float, and the field comment warns that unboxing it into a float throws a NullPointerException when the attribute is absent.

So the knowledge of what these attributes mean when a page is rendered lives nowhere in the type. A caller that wants the bitmap size has to do several things on its own. It has to know the DPI default is baked into the getter. It has to remember to null-check PageWidth before unboxing. It has to work out a scale factor from the source page width, and convert millimetres to pixels with the right constant.

That is exactly the kind of arithmetic that drifts between call sites. One place might truncate where another rounds. One might forget the null check. One might apply PageWidth to the height but not the width.

The fix I want is to put that computation on the type itself, next to the attributes it interprets. I considered a separate utility class that takes a CTFileType. That would split the meaning of ImageDPI away from the one getter that already defines its default, so the default would have to be known in two places.

Keeping it here lets me pull the literal 96 out into a public constant, DEFAULT_IMAGE_DPI. getImageDPI returns that constant when imageDPI is null, so its result is unchanged. The sizing code reaches the same default through getImageDPI rather than repeating it.

A second constant, MILLIMETRES_PER_INCH = 25.4f, names the conversion. The page boxes these files describe are probably in millimetres, and I document the helpers in those terms. Both constants are static, and with field access JAXB ignores static fields, so the bound XML is untouched.

The new surface is small and layered. getScale(sourcePageWidth) returns PageWidth divided by the source width, or 1 when PageWidth is absent. This treats an absent attribute as "render at natural size", which is the only reading that does not invent a width. Reading the field directly here avoids the null-unboxing trap the comment describes.

toPixels(length) converts a millimetre length at the effective DPI with Math.round. It clamps to at least one pixel, so a tiny but positive length never yields an empty image. getImagePixelSize(sourcePageWidth, sourcePageHeight) applies the scale to both dimensions and converts each, returning {width, height}. The scale is computed from the width only and applied to both, so the aspect ratio of the source page is kept. That is what a single PageWidth attribute implies.

I also add isSetImageDPI and isSetPageWidth. getImageDPI hides whether the value came from the attribute or from the default. A caller deciding whether to honour an explicit request needs to tell those apart without reaching into the protected field.

Validation belongs in the helpers rather than the setters. Unmarshalling with field access bypasses setImageDPI and setPageWidth entirely, so setter checks would catch nothing read from XML. They would also change what existing callers get from plain setters.

Instead, the helpers check the values they are about to use. Caller-supplied lengths that are zero, negative, infinite or NaN raise an IllegalArgumentException naming the parameter. A stored PageWidth or ImageDPI that is not positive raises an IllegalStateException that quotes the bad value. A private isPositiveFinite covers NaN through the "> 0f" comparison, which is false for NaN, and uses Float.isInfinite for the rest, so nothing newer than the basic Float API is needed.

Here are two worked examples. With neither attribute set and a 210 by 297 source page, getScale gives 1. The width becomes round(210 × 96 / 25.4) = round(793.70…) = 794 and the height becomes round(297 × 96 / 25.4) = round(1122.52…) = 1123. With PageWidth 105 and ImageDPI 300 on the same page, the scale is 0.5. The width becomes round(105 × 300 / 25.4) = round(1240.16…) = 1240 and the height becomes round(148.5 × 300 / 25.4) = round(1753.94…) = 1754. Under the present lines neither result can be obtained from the type at all. getPageWidth on the first instance returns null, and unboxing it would throw.

The edge cases to pin down in tests follow from those paths. An absent PageWidth must give scale 1 and no exception. An explicit ImageDPI must override 96, while an absent one must still marshal nothing. A source width of 0 or NaN must raise IllegalArgumentException. A stored PageWidth of 0 or a negative ImageDPI set through the setter must raise IllegalStateException from the helpers, while the plain getters keep returning the stored values. A length so small that it rounds to zero pixels must come out as 1. Very large lengths saturate, because Math.round on a float clamps to Integer.MAX_VALUE.

A few comments have to follow the change. The getImageDPI comment now refers to the constant instead of a bare 96. The PageWidth field comment and the getPageWidth Javadoc say that the sizing helpers read the field safely and treat absence as no scaling. The class Javadoc gains a short paragraph pointing at the helpers.

Everything the component type does with getFile keeps working unchanged, since no existing member changes signature or result. No new imports are needed, because Math and Float come from java.lang.

@@ -8,6 +8,10 @@
 
 /**
  * <p>CT_FileType complex type的 Java 类。
+ * <p>
+ * <p>除属性访问方法外，此类还根据ImageDPI和PageWidth计算输出图像的像素尺寸，
+ * 见 {@link #getScale(float)}、{@link #toPixels(float)} 和
+ * {@link #getImagePixelSize(float, float)}。长度单位为毫米。
  * <p>
  * <p>以下模式片段指定包含在此类中的预期内容。
  * <p>
@@ -34,6 +38,16 @@
 })
 public class CTFileType {
 
+    /**
+     * 未设置ImageDPI属性时使用的分辨率。
+     */
+    public static final int DEFAULT_IMAGE_DPI = 96;
+
+    /**
+     * 每英寸的毫米数，用于把页面长度换算成像素。
+     */
+    public static final float MILLIMETRES_PER_INCH = 25.4f;
+
     // FileLoc is the only child element and is required by the schema. Everything else in this
     // type is an attribute.
     @XmlElement(name = "FileLoc", required = true)
@@ -48,7 +62,8 @@
     @XmlAttribute(name = "ImageDPI")
     protected Integer imageDPI;
     // PageWidth has no default. getPageWidth returns null when the attribute is absent, and
-    // unboxing that null into a float throws a NullPointerException.
+    // unboxing that null into a float throws a NullPointerException. The sizing helpers read the
+    // field directly and treat an absent PageWidth as no scaling.
     @XmlAttribute(name = "PageWidth")
     protected Float pageWidth;
     // The password is kept as a plain String and written unchanged into the Password attribute on
@@ -133,11 +148,11 @@
      *
      */
     public int getImageDPI() {
-        // An absent attribute reads as 96. The schema fragment declares no default for ImageDPI,
-        // so 96 comes only from this getter. The field stays null, so the value is not added to
-        // the output.
+        // An absent attribute reads as DEFAULT_IMAGE_DPI (96). The schema fragment declares no
+        // default for ImageDPI, so the default comes only from this getter. The field stays null,
+        // so the value is not added to the output.
         if (imageDPI == null) {
-            return  96;
+            return DEFAULT_IMAGE_DPI;
         } else {
             return imageDPI;
         }
@@ -152,7 +167,20 @@
     }
 
     /**
+     * 判断ImageDPI属性是否已设置。
+     *
+     * @return
+     *     true if the attribute is present, false if {@link #getImageDPI()} falls back to
+     *     {@link #DEFAULT_IMAGE_DPI}
+     */
+    public boolean isSetImageDPI() {
+        return imageDPI != null;
+    }
+
+    /**
      * 获取pageWidth属性的值。
+     * <p>
+     * 未设置时返回null；计算像素尺寸时请使用 {@link #getScale(float)}，它把未设置视为不缩放。
      *
      * @return
      *     possible object is
@@ -176,6 +204,16 @@
     }
 
     /**
+     * 判断PageWidth属性是否已设置。
+     *
+     * @return
+     *     true if the attribute is present
+     */
+    public boolean isSetPageWidth() {
+        return pageWidth != null;
+    }
+
+    /**
      * 获取password属性的值。
      *
      * @return
@@ -199,4 +237,82 @@
         this.password = value;
     }
 
+    /**
+     * 计算输出页面相对于源页面的缩放比例。
+     *
+     * @param sourcePageWidth
+     *     width of the source page in millimetres; must be a positive number
+     * @return
+     *     PageWidth divided by sourcePageWidth, or 1 when PageWidth is not set
+     * @throws IllegalArgumentException
+     *     if sourcePageWidth is not a positive number
+     * @throws IllegalStateException
+     *     if PageWidth is set but is not a positive number
+     */
+    public float getScale(float sourcePageWidth) {
+        requirePositive(sourcePageWidth, "sourcePageWidth");
+        if (pageWidth == null) {
+            return 1f;
+        }
+        float width = pageWidth;
+        if (!isPositiveFinite(width)) {
+            throw new IllegalStateException("PageWidth must be a positive number: " + width);
+        }
+        return width / sourcePageWidth;
+    }
+
+    /**
+     * 按当前的ImageDPI把毫米长度换算成像素数。
+     *
+     * @param length
+     *     length in millimetres; must be a positive number
+     * @return
+     *     the rounded number of pixels, never less than 1
+     * @throws IllegalArgumentException
+     *     if length is not a positive number
+     * @throws IllegalStateException
+     *     if ImageDPI is set but is not positive
+     */
+    public int toPixels(float length) {
+        requirePositive(length, "length");
+        int dpi = getImageDPI();
+        if (dpi <= 0) {
+            throw new IllegalStateException("ImageDPI must be positive: " + dpi);
+        }
+        return Math.max(1, Math.round(length * dpi / MILLIMETRES_PER_INCH));
+    }
+
+    /**
+     * 计算源页面按PageWidth缩放并按ImageDPI渲染后的图像像素尺寸。
+     * <p>
+     * 缩放比例只由宽度决定，高度按同一比例缩放，保持源页面的宽高比。
+     *
+     * @param sourcePageWidth
+     *     width of the source page in millimetres; must be a positive number
+     * @param sourcePageHeight
+     *     height of the source page in millimetres; must be a positive number
+     * @return
+     *     a two-element array holding the pixel width and the pixel height
+     * @throws IllegalArgumentException
+     *     if either source dimension is not a positive number
+     * @throws IllegalStateException
+     *     if PageWidth or ImageDPI holds a value that is not positive
+     */
+    public int[] getImagePixelSize(float sourcePageWidth, float sourcePageHeight) {
+        requirePositive(sourcePageHeight, "sourcePageHeight");
+        float scale = getScale(sourcePageWidth);
+        return new int[] {toPixels(sourcePageWidth * scale), toPixels(sourcePageHeight * scale)};
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static void requirePositive(float value, String name) {
+        if (!isPositiveFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive number: " + value);
+        }
+    }
+
 }
